The evaluation menu is opened for a particular client list, client index and online flag, and uses them for its own colour and buttons. When a menu button is pressed, though, the notes, period report, latest report and fluids screens are given the client id, client list and online flag from HomeFragment's shared state instead. If that state no longer matches what the menu was opened with, the menu can show one mode while the next screen opens for a different client or in a different mode. Each target screen should receive the client list, index and online flag this menu was launched with.

In onCreate the activity reads three things from its launching bundle. It unpacks "WindowsCEData" into szClientRows, reads "clientIndex" into clientIndex, and reads the "bOnLine" boolean. The online flag sets the background colour and, at the end of onCreate, hides the period and latest report buttons when it is false. After that, szClientRows is stored in a field and nothing else reads it.

Each of the four menu listeners builds its intent from somewhere else. The notes, period report, latest report and fluids handlers all take HomeFragment.szFilteredClientRows for the client id and for the "WindowsCEData" extra, and HomeFragment.bOnLine for the "bOnLine" extra. The comment in the notes handler says so directly: the target sees HomeFragment's state as it is at click time, not this activity's intent. Only clientIndex comes from this activity, and it is an index into a list this activity was handed. The handlers then apply that index to a different list.

So the screen can disagree with itself. Suppose the menu is launched with three rows, clientIndex 1, row 1 column 1 holding "42", and bOnLine false. The background is blue and the two report buttons are invisible. Now suppose HomeFragment's filtered list has since changed to two rows, with row 1 column 1 holding "17", and HomeFragment.bOnLine is true. Pressing Fluids today sends clientId 17, bOnLine true, and the two-row list as "WindowsCEData". The fluids screen opens online and for a different client, although the menu above it is blue and offline. With the change, the same press sends clientId 42, bOnLine false, the three-row list and clientIndex 1. The target then matches the menu the user is looking at.

The intent that starts this activity probably carries HomeFragment's filtered list in the normal case. ClientsFragment builds the intent for EvalMain, and its list is most likely the same array. When nothing has changed in between, the values sent on are identical to today's and the targets behave exactly as before. The difference shows only when the shared state has moved on, and that is the case this menu should be protected from.

I could fix only the online flag, because the buttons the user sees are driven by it. That would leave the client id drawn from a list that may not be the one clientIndex was chosen from. The client id is the more harmful mismatch, because a wrong id means notes or fluids are looked up for another person. Both values come from the launching intent, so both should be taken from there.

The user name and the bEV and bCP flags are a different matter. This activity does not read them from its bundle, and I do not know that the launcher passes them. They stay as HomeFragment.userName, HomeFragment.bEV and HomeFragment.bCP, read at click time as now. Reading them from the intent with a fallback would widen the change beyond what the task asks, and it could quietly change behaviour for a launcher that does not set them.

The four handlers are copies of one another, about twenty lines each. Only the target class and, in the notes handler, the comments differ. Making the same substitution in four places invites one copy drifting from the others, which is how this kind of inconsistency usually grows. I will move the intent building into one private method on the activity that takes the target class. It calls setTimeOut, builds the intent, puts the extras and starts the activity. Each listener's onClick then reduces to a single call with Evaluations.class, EvalPeriodReport.class, EvalLatestReport.class or Fluids.class.

The order inside the helper keeps what the handlers do now. setTimeOut comes first, then the intent is created, then the extras are put in the same order under the same keys. The keys "clientId", "bOnLine", "user", "clientIndex", "WindowsCEData", "bEV" and "bCP" are what the target activities read, so none of them are renamed and none are dropped. The back button is untouched: it still calls finish and then setTimeOut.

For the client id, the bounds rule stays the same. If the list length is greater than clientIndex, column 1 of that row is parsed with Integer.parseInt. Otherwise 0 is sent. With three rows and clientIndex 3, clientId is still 0. I will also send 0 when szClientRows is null. Today a null from userData.getData() does no harm in onCreate, because the handlers never touch szClientRows. Now that the handlers read it, a null list should fall back to 0 and not throw on click. A negative clientIndex still passes the length check and fails on the array access, as it does today with HomeFragment's list. I am not changing that.

For "WindowsCEData" I wrap szClientRows in a new UserData, the same constructor the handlers already use. The target receives a fresh object built from exactly the rows this menu has, and clientIndex still points into that same array.

Several comments become false and need fixing. The header says the extras are rebuilt from HomeFragment's static fields at the moment of the click. It should now say that the client list, index and online flag are passed on from the launching intent, and that only the user name and the two flags come from HomeFragment. The bOnLine field comment lists what the flag controls, and it should also say that the flag is handed to the target screens. szClientRows deserves a short comment as well, now that it has a use. The comment in the notes handler about HomeFragment's static fields goes away with the handler body, and its content moves, corrected, into the helper's comments. The short comments above the other three listeners ("Sends the same extras as the notes button") stay true.

The period, latest and fluids buttons are still created and wired in the same order. The offline block at the end of onCreate still makes the two report buttons INVISIBLE. The layout and the visibility rule do not change.

A test should launch the menu with a bundle whose rows and online flag differ from HomeFragment's static fields. It should press each of the four buttons and check the started intent: the target class, a clientId parsed from the launched rows, the launched bOnLine, and a clientIndex that is unchanged. A second case should use a clientIndex equal to the row count and expect clientId 0. A third should check that "user", "bEV" and "bCP" still follow HomeFragment's fields. The existing test that holds an EvalMain reference should not need changes, since no public name changes.

@@ -2,7 +2,9 @@
  * Shows the evaluation menu for one client and opens the notes, period report, latest report or
  * fluids screen. The client list, the selected index and the online flag come from the launching
  * intent; they set the background colour and which buttons are visible. Each of the four menu
- * buttons starts its target activity with the same set of extras. Those extras are rebuilt from
+ * buttons starts its target activity with the same set of extras. The client list, client index
+ * and online flag are passed on exactly as this screen was launched with them, so the target
+ * matches the menu the user sees. The user name and the bEV and bCP flags are still read from
  * HomeFragment's static fields at the moment of the click. Every button calls setTimeOut from
  * LockingActivity.
  */
@@ -32,11 +34,16 @@
 	
 	private ProgressDialog progressDialog = null;
 	
+	/**
+	 * Client rows from the launching intent. The menu buttons take the client id from this list
+	 * and pass it on to the target screen.
+	 */
 	private String[][] szClientRows;
 	private int clientIndex = 0;
 	/**
 	 * Read from the launching intent. It picks the background colour, pink when online and blue
-	 * when offline, and when false hides the two report buttons at the end of onCreate.
+	 * when offline, and when false hides the two report buttons at the end of onCreate. The same
+	 * value is passed on to the target screens.
 	 */
 	private boolean bOnLine = false; 
 	
@@ -76,28 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setTimeOut();
-				Intent in = new Intent(EvalMain.this, Evaluations.class);
-				// Column 1 of the filtered client row is parsed as the numeric client id. When
-				// clientIndex is past the end of the list, 0 is sent instead; with 3 filtered rows
-				// and clientIndex 3, clientId is 0.
-				if (HomeFragment.szFilteredClientRows.length > clientIndex)
-				{
-					in.putExtra("clientId", Integer.parseInt(HomeFragment.szFilteredClientRows[clientIndex][1]));
-				}
-				else
-				{
-					in.putExtra("clientId", 0);
-				}
-				// These values come from HomeFragment's static fields, not from this activity's
-				// intent, so the target sees HomeFragment's state as it is at click time.
-				in.putExtra("bOnLine", HomeFragment.bOnLine);
-				in.putExtra("user", HomeFragment.userName);
-				in.putExtra("clientIndex", clientIndex);
-				in.putExtra("WindowsCEData", new UserData(HomeFragment.szFilteredClientRows));
-				in.putExtra("bEV", HomeFragment.bEV);
-				in.putExtra("bCP", HomeFragment.bCP);
-				EvalMain.this.startActivity(in);				
+				openTarget(Evaluations.class);
 			}
 		});
         
@@ -107,23 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setTimeOut();
-				Intent in = new Intent(EvalMain.this, EvalPeriodReport.class);
-				if (HomeFragment.szFilteredClientRows.length > clientIndex)
-				{
-					in.putExtra("clientId", Integer.parseInt(HomeFragment.szFilteredClientRows[clientIndex][1]));
-				}
-				else
-				{
-					in.putExtra("clientId", 0);
-				}
-				in.putExtra("bOnLine", HomeFragment.bOnLine);
-				in.putExtra("user", HomeFragment.userName);
-				in.putExtra("clientIndex", clientIndex);
-				in.putExtra("WindowsCEData", new UserData(HomeFragment.szFilteredClientRows));
-				in.putExtra("bEV", HomeFragment.bEV);
-				in.putExtra("bCP", HomeFragment.bCP);
-				EvalMain.this.startActivity(in);	
+				openTarget(EvalPeriodReport.class);
 			}
 		});
         
@@ -133,23 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setTimeOut();
-				Intent in = new Intent(EvalMain.this, EvalLatestReport.class);
-				if (HomeFragment.szFilteredClientRows.length > clientIndex)
-				{
-					in.putExtra("clientId", Integer.parseInt(HomeFragment.szFilteredClientRows[clientIndex][1]));
-				}
-				else
-				{
-					in.putExtra("clientId", 0);
-				}
-				in.putExtra("bOnLine", HomeFragment.bOnLine);
-				in.putExtra("user", HomeFragment.userName);
-				in.putExtra("clientIndex", clientIndex);
-				in.putExtra("WindowsCEData", new UserData(HomeFragment.szFilteredClientRows));
-				in.putExtra("bEV", HomeFragment.bEV);
-				in.putExtra("bCP", HomeFragment.bCP);
-				EvalMain.this.startActivity(in);	
+				openTarget(EvalLatestReport.class);
 			}
 		});
         
@@ -159,23 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setTimeOut();
-				Intent in = new Intent(EvalMain.this, Fluids.class);
-				if (HomeFragment.szFilteredClientRows.length > clientIndex)
-				{
-					in.putExtra("clientId", Integer.parseInt(HomeFragment.szFilteredClientRows[clientIndex][1]));
-				}
-				else
-				{
-					in.putExtra("clientId", 0);
-				}
-				in.putExtra("bOnLine", HomeFragment.bOnLine);
-				in.putExtra("user", HomeFragment.userName);
-				in.putExtra("clientIndex", clientIndex);
-				in.putExtra("WindowsCEData", new UserData(HomeFragment.szFilteredClientRows));
-				in.putExtra("bEV", HomeFragment.bEV);
-				in.putExtra("bCP", HomeFragment.bCP);
-				EvalMain.this.startActivity(in);	
+				openTarget(Fluids.class);
 			}
 		});
         
@@ -187,6 +125,34 @@
 		}
     }
 	
+	/**
+	 * Starts one of the menu targets for the client this screen was launched for. The client
+	 * rows, client index and online flag are the ones from the launching intent; the user name
+	 * and the bEV and bCP flags come from HomeFragment's static fields at click time.
+	 */
+	private void openTarget(Class<?> target) {
+		setTimeOut();
+		Intent in = new Intent(EvalMain.this, target);
+		// Column 1 of the launched client row is parsed as the numeric client id. When
+		// clientIndex is past the end of the list, or there is no list, 0 is sent instead; with
+		// 3 rows and clientIndex 3, clientId is 0.
+		if (szClientRows != null && szClientRows.length > clientIndex)
+		{
+			in.putExtra("clientId", Integer.parseInt(szClientRows[clientIndex][1]));
+		}
+		else
+		{
+			in.putExtra("clientId", 0);
+		}
+		in.putExtra("bOnLine", bOnLine);
+		in.putExtra("user", HomeFragment.userName);
+		in.putExtra("clientIndex", clientIndex);
+		in.putExtra("WindowsCEData", new UserData(szClientRows));
+		in.putExtra("bEV", HomeFragment.bEV);
+		in.putExtra("bCP", HomeFragment.bCP);
+		EvalMain.this.startActivity(in);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
